The violation list screen shows an empty, blank scroll area instead of its "no data" layout when the extra is an empty array written with spaces, such as "[ ]", or cannot be parsed. The empty-state layout should appear whenever there are no rows to show.

Today initData takes the no-data route only when notLinePayData is null, "" or exactly "[]". Every other value reaches the else branch, which makes the scroll view visible and hides ll_noData before any parsing happens. If the text is "[ ]", the JSONArray parses to zero elements, an adapter over an empty noLineVehList is attached, and the user sees an empty scroll view with no explanation. If the JSON is malformed or one object lacks one of the six keys, the JSONException is printed, no adapter is attached, and the screen is again an empty scroll view. In both cases the empty-state layout that already exists for this purpose is never shown.

One option is to widen the string test, for example by trimming or stripping whitespace before comparing with "[]". That only catches one spelling of an empty array and does nothing for parse failures. The dependable signal is the result of parsing, so I want to decide visibility after the try/catch: rows are shown only when an adapter was attached and noLineVehList holds at least one record. adapter stays null exactly when the exception path ran, so checking it covers the failure case without touching the catch block.

The early branch for null, "" and "[]" stays as it is, so those cases skip parsing just as now. A partial failure, where some rows are added before a bad object, still leaves the adapter unattached, so those rows are still never shown, and the catch comment remains true. It now leads to the no-data layout instead of a blank scroll view. The inline comment about "[ ]" and the comment about switching visibility before parsing both become false and have to be rewritten, and so does the class header sentence listing when the empty state appears. A test should pin "[ ]" and a record missing "znj" to the no-data layout, and a single complete record to the list.

For example, with "[ ]" the scroll view is visible and empty today. Afterwards hasRows is false, so ll_noData is visible and the scroll view is gone. With one complete record, hasRows is true and the list shows as before.

@@ -1,6 +1,7 @@
 /*
  * Lists violation records received as a JSON array string in the notLinePayData extra, or shows an
- * empty-state layout instead when that extra is null, empty or exactly "[]". onCreate sets the
+ * empty-state layout instead when that extra is null, empty or exactly "[]", or when it yields no
+ * row to show. onCreate sets the
  * layout, then initView finds the views and sets the click handlers, then initData parses and
  * fills; initData relies on views found in initView. Parsed records go into noLineVehList, which
  * NotOnLinePayAdapter reads for its count and rows, hiding the divider under the last row. A
@@ -73,18 +74,13 @@
 	private void initData() {
 		
 		notLinePayData = getIntent().getStringExtra("notLinePayData");
-		// Only the exact text "[]" counts as empty besides null and ""; an empty array written as
-		// "[ ]" reaches the else branch, parses to zero rows and shows an empty list inside the
-		// scroll view rather than the no-data layout.
+		// null, "" and the exact text "[]" skip parsing; any other text is parsed first and the
+		// layouts are switched afterwards, depending on whether any row can be shown.
 		if ( TextUtils.isEmpty(notLinePayData)  ||  "[]".equals(notLinePayData) ) {
 			myOilScrollView.setVisibility(View.GONE);
 			ll_noData.setVisibility(View.VISIBLE);
 		} else {
 			
-			// Visibility is switched before parsing, so the scroll view stays shown even if
-			// parsing then fails.
-			myOilScrollView.setVisibility(View.VISIBLE);
-			ll_noData.setVisibility(View.GONE);
 			// On a JSONException, from malformed text or an object missing one of the six keys,
 			// the exception is only printed and no adapter is attached; rows added before the
 			// failure remain in the list but are never shown.
@@ -108,6 +104,11 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+			// Rows are shown only when the adapter is attached and holds at least one record,
+			// so an empty array such as "[ ]" or a parse failure shows the no-data layout.
+			boolean hasRows = adapter != null && !noLineVehList.isEmpty();
+			myOilScrollView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+			ll_noData.setVisibility(hasRows ? View.GONE : View.VISIBLE);
 		}
 		
 	}
